Backed-up APKs whose names do not end in a number break version lookup. The version code is taken as whatever follows the last hyphen, so my-app.apk reports "app" and app-.apk reports an empty string, and code that turns the result into an int fails. One oddly named file should not do that. The lookup should return a version code only when that text is a valid int, and "0" otherwise. Switching a name between normal and retained should also return a name with neither suffix unchanged, instead of cutting four characters off it. Well-formed names must behave as today.

The weak point is getBackupVersionCode. It finds the last hyphen, takes everything after it, drops the suffix and returns what is left as a string. Nothing checks that what is left is a number. The only fallback to "0" is for a name with no hyphen, or with neither suffix. A hyphen is an ordinary character in an application name, so that fallback misses a very likely kind of file.

Take my-app.apk under the present lines. The last hyphen is at index 2, the tail is app.apk, the name is not retained but does end in .apk, so four characters go and the method returns "app". With app-.apk the tail is just the suffix, and the result is an empty string. Both names pass isApkBackups, so a caller that follows the comment about checking the file type first still gets text that is not a version code.

This matters because of how the result is used. AwApkHelper passes it straight to Integer.parseInt, both to get a version and to compare one with a known version. For "app" or an empty string that call throws NumberFormatException. MBackedUpApk stores the string as the version code of a list entry, so there the same file probably shows a word where a number belongs. The bad value starts here, so I want to stop it here and not wrap every parse in the callers.

The rule I settle on is that the text counts as a version code exactly when Integer.parseInt accepts it. I could test for digits by hand, but a string of digits can still be too large for an int: app-20240115093000.apk has a perfectly numeric tail that still fails in the callers. Using the same parse the callers use closes that gap too. It also means no name that parses today can start giving a different answer, because whatever parses is returned as it stands.

For that reason the method keeps returning the original text and not the parsed number turned back into a string. A name such as app-007.apk gives "007" today and should go on doing so. The parsed int is only used to decide, and then thrown away. The return type stays String as well, since the existing callers are written against it.

The second thing I want to tidy is how the suffix is handled. The present method has two branches that both take the tail and differ only in how many characters they drop, and the order of the branches matters because a retained name also ends in .apk. I replace them with one small helper, getSuffixLength, which asks isRetainBackups first, then isApkBackups, and returns 0 when neither matches. The ordering rule then sits in one place with its reason beside it.

With that, the version lookup becomes one substring from just after the hyphen to the end of the name less the suffix. For app-123.r.apk the hyphen is at index 3, the name has 13 characters, the suffix takes 6, and the piece from 4 to 7 is 123, the same as today. For my-app.apk the piece from 3 to 6 is app, the parse rejects it, and the answer is now "0". The end can never fall before the start, because neither suffix contains a hyphen, so the last hyphen always lies before the suffix; in app-.apk the two meet and give an empty string, which the parse also rejects.

The two suffix checks themselves are the same routine written twice: compare the length, cut off the end, compare ignoring case. Since everything else now leans on them, I fold them into one helper, hasSuffix, that uses regionMatches with case ignored. Its condition that the start be greater than 0 is the same as the present early return when the length is less than or equal to the suffix length. So a bare .apk is still not a backup, App.APK still is, and .r.apk is still an ordinary backup but not a retained one.

getRenameFilename has a related flaw. Its else branch runs for anything that is not retained, without asking whether the name ends in .apk. Given notes.txt it removes the last four characters and returns notes.r.apk, which would dress a text file up as a retained package. Given a three-character name it asks for a substring with a negative end and throws StringIndexOutOfBoundsException. The comment above the version method warns callers to check the type first, but an honest answer costs one condition.

For a name with neither suffix I return the name itself. An empty string would be the other candidate, given how the variable starts out, but a caller that uses the result as the target of a rename would then be pointing at no file name at all. The unchanged name says there is nothing to switch. AwApkHelper uses the result as a new name; I expect it only passes backups, but it still has to be checked that it copes when the new name equals the old one.

The two valid directions do not change: app-123.apk becomes app-123.r.apk, and back again. I leave the substring arithmetic in those branches alone, since it is right once the suffix is known to be there. The comment with the example still reads correctly, because the retained branch is still the one above it.

Returning "0" for an unreadable version is not a new convention. It is already what a name without a hyphen gives, so callers meet it today. The cost is that a file really named with version 0 cannot be told apart from one with no version. That is already so, and a null or an exception would force changes on callers for little gain. I give the value a named constant so that both fallbacks say the same thing.

Two comments stop being true and need attention. The line telling people to use the methods only after checking the file type no longer holds, as both now give a defined answer for any name, so I replace it with what the version lookup promises. The description at the top only states the expected form, so I add what happens when the last part is not a number.

A test should pin the version lookup for app-123.apk and app-123.r.apk as "123", app-007.apk as "007", and my-app.apk, app-.apk, app.apk and the oversized number as "0". It should confirm both switching directions, that notes.txt and a three-character name come back untouched, and that upper-case suffixes and the bare .apk are classified as they are now. Those cases need only strings, with no device and no PackageManager, so they are cheap to keep.

@@ -2,7 +2,8 @@
  * Recognises backed-up APK filenames by their suffix and reads the version code embedded in them.
  * It also swaps a file between the normal .apk and the retained .r.apk suffix, and loads label,
  * icon and version details from an APK archive through PackageManager. Names are expected in the
- * form <name>-<versionCode>.apk or <name>-<versionCode>.r.apk.
+ * form <name>-<versionCode>.apk or <name>-<versionCode>.r.apk; a name whose last part is not a
+ * number is taken to have version code 0.
  */
 package com.aw.AppWererabbit.helper;
 
@@ -20,75 +21,74 @@
     private final static int RETAIN_APK_EXT_LEN = RETAIN_APK_EXT.length();
 
     private final static String VERSION_CODE_SEPERATOR = "-";
+    // Reported for a name that carries no usable version code.
+    private final static String NO_VERSION_CODE = "0";
 
     private AwHelper() {
     }
 
     public static boolean isApkBackups(String file) {
-        boolean ret = false;
-
-        int len = file.length();
         // The name must be longer than the suffix, so a bare ".apk" does not count as a backup;
         // matching ignores case.
-        if (len <= APK_EXT_LEN) {
-            return ret;
-        }
-
-        String extStrSrc = file.substring(file.length() - APK_EXT_LEN, len);
-
-        ret = extStrSrc.equalsIgnoreCase(APK_EXT);
-        return ret;
+        return hasSuffix(file, APK_EXT);
     }
 
     public static boolean isRetainBackups(String file) {
-        boolean ret = false;
+        // A retained name also ends in .apk, so isApkBackups is true for it as well; callers that
+        // need to tell the two apart must test this method first.
+        return hasSuffix(file, RETAIN_APK_EXT);
+    }
 
-        int len = file.length();
-        if (len <= RETAIN_APK_EXT_LEN) {
-            return ret;
+    // The result can always be parsed as an int: a name with no '-', with neither suffix, or with
+    // anything but a number between the two (my-app.apk, app-.apk) yields "0".
+    public static String getBackupVersionCode(String file) {
+        int pos = file.lastIndexOf(VERSION_CODE_SEPERATOR);
+        int suffixLen = getSuffixLength(file);
+        if (pos == -1 || suffixLen == 0) {
+            return NO_VERSION_CODE;
         }
 
-        // A retained name also ends in .apk, so isApkBackups is true for it as well; callers that
-        // need to tell the two apart must test this method first.
-        String extStrSrc = file.substring(file.length() - RETAIN_APK_EXT_LEN, len);
-
-        ret = extStrSrc.equalsIgnoreCase(RETAIN_APK_EXT);
-        return ret;
-    }
-
-    // Use below methods only after checking its file type. (apk or retained file).
-    public static String getBackupVersionCode(String file) {
-        String versionCode = "0";
-
-        int pos = file.lastIndexOf(VERSION_CODE_SEPERATOR);
-        if (pos == -1) {
-            return versionCode;
-        }
-
-        // Retained is checked first for that reason: app-123.r.apk gives str 123.r.apk, and
-        // dropping 6 characters leaves 123, whereas the .apk branch would leave 123.r. A name with
-        // no '-' or with neither suffix yields "0".
-        if (isRetainBackups(file)) {
-            String str = file.substring(pos+1, file.length());
-            versionCode = str.substring(0, str.length() - RETAIN_APK_EXT_LEN);
-        } else if (isApkBackups(file)) {
-            String str = file.substring(pos+1, file.length());
-            versionCode = str.substring(0, str.length() - APK_EXT_LEN);
-        }
-        return versionCode;
+        String versionCode = file.substring(pos + 1, file.length() - suffixLen);
+        return isVersionCode(versionCode) ? versionCode : NO_VERSION_CODE;
     }
 
     public static String getRenameFilename(String file) {
-        String name = "";
+        // A name with neither suffix is not a backup and is returned unchanged.
+        String name = file;
 
         if (isRetainBackups(file)) {
             name = file.substring(0, file.length() - RETAIN_APK_EXT_LEN) + APK_EXT;
-        } else {
+        } else if (isApkBackups(file)) {
             // Example: app-123.apk becomes app-123.r.apk, and the branch above turns app-123.r.apk
             // back into app-123.apk.
             name = file.substring(0, file.length() - APK_EXT_LEN) + RETAIN_APK_EXT;
         }
         return name;
+    }
+
+    private static boolean hasSuffix(String file, String suffix) {
+        int start = file.length() - suffix.length();
+        return start > 0 && file.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    // Length of the backup suffix, or 0 when the name has none. Retained is checked first because
+    // such a name also ends in .apk: app-123.r.apk must leave app-123, not app-123.r.
+    private static int getSuffixLength(String file) {
+        if (isRetainBackups(file)) {
+            return RETAIN_APK_EXT_LEN;
+        }
+        return isApkBackups(file) ? APK_EXT_LEN : 0;
+    }
+
+    // Callers parse the version code as an int, so text that does not parse, including a number
+    // too large for an int, is not a version code.
+    private static boolean isVersionCode(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException err) {
+            return false;
+        }
     }
 
     public static ApkFileInfo getApkFileInfo(Context ctx, String file) {
